When config.ini is missing, a new home always gets minimum and maximum memory of "32" and "384", and an installer has no way to choose other values. Let system properties override those defaults, and ignore values that are not positive whole numbers.

The constructor builds the ini configuration after configSettings. If config.ini exists, it is loaded as it is. If it does not, the server URL is copied from configSettings and the memory values are set to the literals "32" and "384". Those literals are the only source for a fresh home. A deployment that needs a larger heap, for example, can only change it by editing config.ini after it has been written, or by creating one by hand first.

The file already reads the JVM's system properties in defaultHomePath, so the lightest way in is two system properties, obm.minMemory and obm.maxMemory, each consulted only in the missing-file branch. I prefer this to a new constructor parameter. Callers build HomeConfig with one or two strings, and widening that signature would ripple into every construction site for a value that almost nobody overrides. custom.xml is a tempting alternative because it already seeds config.sys. But its reader has no memory accessors in these lines, and its format is probably shared with other tooling, so I leave it alone. The property names and a small static helper sit next to the fields. The helper trims the property and returns it only if Integer.parseInt gives a value greater than zero. Otherwise it returns the built-in fallback.

With no properties set, the result is "32" and "384", exactly as today. With -Dobm.maxMemory=1024 the max becomes "1024" instead of "384". " 512 " is stored as "512". "lots", "0" and "-5" all fall back quietly rather than failing the constructor, which would otherwise block every caller that creates a HomeConfig. A config.ini that already exists is never affected, because load() still takes precedence. I do not check that min is at most max. That mistake is the user's own, and it is spelled out in the property values. The comment above the ini block has to mention the overrides so it stays true.

A test should build HomeConfig in empty temporary folders with each property set and then cleared. It should check that the ini defaults come out as "1024", "32" and "384" as appropriate, and that a non-numeric value leaves the defaults unchanged.

@@ -32,6 +32,28 @@
     private IniConfig iniConfig;
     private ConfigReader customConfig;
     private UserXml profileResponse;
+    /**
+     * System properties that replace the memory values written to a new config.ini.
+     */
+    private static final String MIN_MEMORY_PROPERTY = "obm.minMemory";
+    private static final String MAX_MEMORY_PROPERTY = "obm.maxMemory";
+
+    private static String memoryDefault(String property, String fallback)
+    {
+        // Only a positive whole number replaces the built-in value.
+        String value = System.getProperty(property);
+        if(value == null)
+            return fallback;
+        value = value.trim();
+        try
+        {
+            if(Integer.parseInt(value) > 0)
+                return value;
+        } catch(NumberFormatException e)
+        {
+        }
+        return fallback;
+    }
 
     /**
      * The given path becomes the absolute home directory, and defaultHomePath() is used as the
@@ -86,7 +108,8 @@
             configSettings.setValue("SET_VERSION_52_SCHEDULE_TAG", "Y");
         }
         // The ini file is built after configSettings because its default server URL comes from
-        // there. If the file is missing, the memory values default to "32" and "384".
+        // there. If the file is missing, the memory values default to "32" and "384" unless the
+        // obm.minMemory or obm.maxMemory system property holds a positive whole number.
         File iniFile = getIniFile();
         iniConfig = new IniConfig(iniFile);
         if(iniFile.exists())
@@ -96,8 +119,8 @@
         {
             String serverAddress = configSettings.getBackupServerUrl();
             iniConfig.setBackupServerUrl(serverAddress);
-            iniConfig.setMinMemory("32");
-            iniConfig.setMaxMemory("384");
+            iniConfig.setMinMemory(memoryDefault(MIN_MEMORY_PROPERTY, "32"));
+            iniConfig.setMaxMemory(memoryDefault(MAX_MEMORY_PROPERTY, "384"));
         }
         // Runs after both files are settled, so BaseException always sees the final server URL.
         BaseException.setServerAddress(configSettings.getBackupServerUrl());
